When loading the current user fails on the company-code screen, the error only goes to the log. The loading indicator goes away, no user arrives, and the screen has no means of telling this from a load that went well. The same happens when the load finishes without delivering a user. The view model should let the screen know that the user could not be loaded and let it ask for another attempt, without leaving the screen. Repeated requests must not start parallel loads. Existing callers and the current logging should keep working as they do.

The user load is a stream from watchUser, subscribed on the io scheduler and observed on the ui scheduler. Three things can come out of it for the screen: a UserItem stored in user, isLoading going up on subscription, and isLoading going down when the stream ends. An error goes to ErrorLogger.log and nowhere else, and completion is deliberately a no-op. So the only traces of a failed load are a log entry and an isLoading value that looks exactly like the one after a good load.

Take a stream that fails at once with an IOException. Today isLoading goes true, the exception is logged, isLoading goes false, and user still holds null. A stream that completes with no item gives the same picture minus the log entry. In both cases the screen sits there without its data and has nothing to react to. It could call initialize again, but nothing tells it when that makes sense.

I want two things: a state the screen can observe, and an entry point that starts a fresh load when that state says one is needed. The state is a Boolean LiveData named isUserLoadFailed, starting at false like isEnabled does. I prefer a plain MutableLiveData here over the ResettableLiveData used for isLoading and isRemoveCompanyCode, because the failure is a lasting condition, not a one-off signal. A fragment that starts observing after the error has happened should still find true in it.

The other candidate is the existing Message enum with its FAILIED entry, posted through isSuccess. I decide against it. InputCompanyCodeFragment already handles that message, and removeCompanyCode posts it when a deletion goes wrong, so sending it for a failed load would make today's screen show a deletion failure for something unrelated. A separate field leaves the current dialogs alone until the fragment chooses to use the new state.

An error always raises the flag, after the same call to ErrorLogger.log as before. Completion sets it to whether user is still null. That treats an empty stream as a failure while a normal completion after an item leaves the flag at false. If an item arrives and the stream errors afterwards, the flag is true although user holds a value. I think that is right, since the value may be out of date and a new attempt is useful.

With the new behaviour, the IOException example goes like this: subscription sets isLoading to true and isUserLoadFailed to false, the exception is logged, isUserLoadFailed becomes true, and then isLoading drops to false. If the screen asks again and the second stream emits a user and completes, the failure is withdrawn at subscription, user receives the item, and completion writes false again because user is no longer null.

The retry itself is reloadUser, which returns immediately unless isUserLoadFailed is true. Because the flag is lowered in doOnSubscribe, downstream of the scheduler operators, it is already false by the time initialize returns. A double tap therefore starts one load: the first call finds true and subscribes, the second finds false and leaves. I keep this guard out of initialize, since the fragment calls that directly and it should go on starting a load every time it is called, as it does now.

Every load adds its observer to the shared disposable, and an observer that has ended stays in there until the view model is cleared. That hardly matters for one load, but a user retrying on a bad connection would add another finished observer each time. So I remember the latest observer in userLoad and remove it from disposable before loading again. Removing it also disposes it, which is harmless for a stream that has already ended. Disposal does not go through the error or completion callbacks, so clearing the view model in the middle of a load does not report a failure.

One limitation remains. The deletion uses isLoading too, so a retry that overlaps a running deletion can see the indicator lowered by whichever finishes first. That overlap is already possible between the first load and a deletion, and cleaning it up would change when existing observers see isLoading change, so I leave it alone. The fragment also has to observe the new state and offer a retry before users notice anything; that belongs to the screen and is a separate step.

Tests should run with immediate schedulers and pin down a few cases: an error raises the flag and is still logged, an empty completion raises it, and an item followed by completion leaves it false. A further case should fail once, call reloadUser twice while the second stream is pending, and check that only one new subscription is made. Calling reloadUser after a successful load must subscribe to nothing.

@@ -2,6 +2,8 @@
  * Supplies the company-code screen with the current user and deletes the company code. Both
  * operations are RxJava streams subscribed on the io scheduler and observed on the ui scheduler,
  * and each raises isLoading while it runs. Results reach the fragment through LiveData fields.
+ * When the user cannot be loaded, isUserLoadFailed is raised and reloadUser makes another
+ * attempt.
  * Subscriptions are held in one CompositeDisposable, which onCleared clears together with
  * watchValidateRequestSuccess.
  */
@@ -34,6 +36,15 @@
     val isRemoveCompanyCode = ResettableLiveData<Unit>()
 
     /**
+     * True once a user load has ended with an error, or has completed while user is still empty.
+     * It goes back to false as soon as a new load starts.
+     */
+    val isUserLoadFailed = MutableLiveData<Boolean>(false)
+
+    // Observer of the latest user load, which reloadUser drops before it starts the next one.
+    private var userLoad: io.reactivex.disposables.Disposable? = null
+
+    /**
      * Pairs a title string resource with a message string resource, which the fragment resolves
      * for its dialog.
      */
@@ -42,16 +53,35 @@
         FAILIED(R.string.input_company_code_failed_title, R.string.input_company_code_failed_message)
     }
 
+    /**
+     * Starts loading the user. Every call starts a load; to try again after a failure, use
+     * reloadUser, which ignores calls that are not needed.
+     */
     fun initialize() {
         val source = watchUser()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-        // The loading flag is raised on subscription and lowered once the stream ends
-        val loadingSource = source.doOnSubscribe { isLoading.value = true }.doFinally { isLoading.value = false }
-        // Each UserItem is stored in user, errors go to ErrorLogger.log, completion is a no-op,
-        // and onSubscribe does nothing extra.
-        val observer = io.reactivex.internal.observers.LambdaObserver<UserItem>({ user.value = it }, ErrorLogger::log, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+        // The loading flag is raised on subscription and lowered once the stream ends.
+        // Subscribing also withdraws the failure of an earlier load.
+        val loadingSource = source
+            .doOnSubscribe {
+                isLoading.value = true
+                isUserLoadFailed.value = false
+            }
+            .doFinally { isLoading.value = false }
+        // Each UserItem is stored in user, errors go to ErrorLogger.log and raise the failure flag,
+        // completion raises it only if there is no user, and onSubscribe does nothing extra.
+        val observer = io.reactivex.internal.observers.LambdaObserver<UserItem>(
+            { user.value = it },
+            { error ->
+                ErrorLogger.log(error)
+                isUserLoadFailed.value = true
+            },
+            { isUserLoadFailed.value = user.value == null },
+            io.reactivex.internal.functions.Functions.emptyConsumer()
+        )
         loadingSource.subscribe(observer)
+        userLoad = observer
         // Kept so onCleared disposes the stream when the view model is discarded.
         disposable.add(observer)
     }
@@ -71,6 +101,17 @@
         disposable.clear()
         watchValidateRequestSuccess.clear()
         super.onCleared()
+    }
+
+    /**
+     * Loads the user again after a failed load. Does nothing unless isUserLoadFailed is true, so a
+     * second call while the new load is running does not start another one.
+     */
+    fun reloadUser() {
+        if (isUserLoadFailed.value != true) return
+        // Dropped first, so that repeated attempts do not pile up in disposable.
+        userLoad?.let { disposable.remove(it) }
+        initialize()
     }
 
     fun removeCompanyCode() {
